The find popup menu can only be filled with plain strings that all take their icons from one list fixed at construction, indexed by position. Appending more items than that list holds makes the row past its end throw when it is drawn. An item cannot be given its own icon later, cannot be disabled (for example "下线职位" when a job is already offline), and the list cannot be emptied for reuse, so callers must build a new popup. Items should carry their own icon and enabled state, and the menu should be resettable.

Today the menu keeps two separate pieces of state for its rows: itemList, an ArrayList of String, and icons, a List of Drawable handed to the constructor. The adapter joins them only at draw time: getView sets the text from itemList.get(position) and the left drawable from icons.get(position) when icons is not null. The field comment even states the contract: when icons is given it must have at least as many entries as there are items.

That contract is easy to break because the two lists grow independently. addItems appends to itemList on every call and keeps earlier items, while icons never changes after construction. A menu built with two drawables and then given three items draws rows 0 and 1 fine, and getView for position 2 calls icons.get(2) on a two-element list, which throws IndexOutOfBoundsException. Nothing in the class warns about this until the row is drawn.

The same design leaves no way to attach an icon to an item when it is added. The only icon source is the positional list, so a caller who wants a different icon on a later item has to know in advance how many items there will be and build the whole drawable list up front. There is also no way to remove items: addItems only appends, so a menu whose choices depend on state cannot be refilled and has to be recreated, losing its listener and settings.

Finally, every row is clickable. The click listener dismisses the popup and reports the position unconditionally. One caller builds a "more" menu with share, edit and take-offline entries; when an action does not apply, all it can do today is react after the fact, because the row cannot be shown as unavailable or made to ignore taps.

I want each row to be a small record of its own: its text, an optional icon of its own, and an enabled flag. A private static PopItem class holds these, and itemList becomes an ArrayList of PopItem. Since itemList is private and only the adapter and the menu read it, changing its element type touches no other file. getItem keeps returning the row's text, so anything reading the adapter still gets a String.

For icons I keep the constructor list as a fallback rather than dropping it, because the existing callers rely on it: two of them build the menu with dList and then call the one-argument addItems. The rule becomes: a row's own icon wins; otherwise the constructor list's entry at the row's position, if the list is given and long enough; otherwise no icon. I resolve this at draw time in a small helper, just as getView reads icons today, rather than copying drawables into items when they are added, so a caller that fills dList after adding items still gets the icons it gets now. The one behavioural difference is that a position past the end of the constructor list draws without an icon instead of throwing, and I rewrite the field comment so it no longer demands a minimum length.

The one-argument addItems stays and simply delegates to a new two-argument overload that also takes an array of drawables matched to the items by index. That array may be null or shorter than the items; missing entries mean the item has no own icon and falls back as above. Appending and keeping duplicates stay as they are, so positions still keep counting from earlier items, and the existing comment on addItems stays true. Icons still go through setCompoundDrawables, so they still need bounds set by the caller, and that comment stays.

For clearing I add clearItems, which empties itemList and refreshes the adapter. After it, positions start from 0 again, so the constructor icons line up with new items exactly as they did the first time. For enabling I add setItemEnabled and isItemEnabled taking an index; an index outside the list throws IndexOutOfBoundsException from the list itself, which matches how a bad position behaves elsewhere in the class.

Disabled rows need to be both inert and distinguishable. For inertness I override isEnabled and areAllItemsEnabled on PopAdapter; ListView consults isEnabled before it performs an item click, so a disabled row does not reach onItemClick through normal touches. I still add a check at the top of the click listener that returns without dismissing when the row is disabled, so the popup stays open and the listener hears nothing even if a click is delivered some other way. That keeps the rule in one visible place rather than depending entirely on framework behaviour.

For appearance I call setEnabled on both the row view and its TextView in getView. How a disabled row looks then comes from the state lists in the item layout; whether that layout's text colour greys out still has to be checked, and I avoid inventing colours or touching resources from this class. Because getView already rebinds every recycled row fully, setting the enabled state there every time means a disabled state never leaks onto another position, and I extend the existing comment about recycling to say so.

Two examples make the difference concrete. A menu built with a two-drawable dList and given {"扫工作", "扫活动"} behaves identically before and after: row 0 gets dList's first drawable, row 1 the second, and tapping row 1 dismisses the menu and reports 1. A menu built with two drawables and given three items throws today when row 2 is drawn; afterwards row 2 shows only its text. A menu built without icons with {"分享职位", "编辑职位", "下线职位"} and then setItemEnabled(2, false) today has no equivalent; afterwards tapping row 2 leaves the popup open and reports nothing, while rows 0 and 1 behave as before.

The comments need mending too. The file header says every tap dismisses and reports and that icons come from a parallel list, so I rewrite it to describe the fallback rule, clearItems and disabled rows. The class javadoc, written in Chinese, says a tap always reports and closes; I extend it to say disabled rows do neither. showAsDropDown and the layout and sizing setup in the constructor are untouched.

Tests should pin down that the one-argument addItems with a long enough constructor list yields the same icons per position as before; that a row beyond the constructor list has no icon and does not throw; that an own icon beats the constructor entry at the same position; that a null or short own-icon array is tolerated; that clearItems drops the count to zero and positions restart; that isEnabled reflects setItemEnabled; and that a disabled row neither dismisses the popup nor calls the listener, while enabled rows still dismiss before the callback.

@@ -1,8 +1,10 @@
 /*
- * A dropdown popup of text rows, each with an optional left icon from a parallel list, built from
- * a PopupWindow around an inner ListView. addItems appends to the list shared with the adapter and
- * refreshes it. Tapping a row dismisses the popup first and then reports the row position to the
- * listener. The one-argument showAsDropDown adds a vertical offset taken from resources.
+ * A dropdown popup of text rows, each with an optional left icon, built from a PopupWindow around
+ * an inner ListView. A row's icon is its own if it was added with one, otherwise the entry at its
+ * position in the list given to the constructor, if there is one. addItems appends to the list
+ * shared with the adapter and refreshes it; clearItems empties it. Tapping an enabled row dismisses
+ * the popup first and then reports the row position to the listener; disabled rows do neither.
+ * The one-argument showAsDropDown adds a vertical offset taken from resources.
  */
 package com.torvovo.cloudresume.view;
 
@@ -25,17 +27,17 @@
 import java.util.List;
 
 /**
- * 下拉菜单：每项一行文字（可带左侧图标），点击后回调项的序号并关闭
+ * 下拉菜单：每项一行文字（可带左侧图标），点击后回调项的序号并关闭；被禁用的项点击无反应
  */
 public class FindPopMenu extends PopupWindow {
 
 	private Context context;
 	/**
-	 * Indexed by item position, so when it is given it must have at least as many entries as there
-	 * are items.
+	 * Indexed by item position. It supplies the icon of every item that was added without one of
+	 * its own; positions past its end simply get no icon.
 	 */
 	private List<Drawable> icons;
-	private ArrayList<String> itemList = new ArrayList<String>();
+	private ArrayList<PopItem> itemList = new ArrayList<PopItem>();
 	/**
 	 * An inner-class instance, so it reads itemList and icons straight from this menu.
 	 */
@@ -56,6 +58,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!itemList.get(position).enabled) {
+					// A disabled row keeps the menu open and reports nothing.
+					return;
+				}
 				// The popup is dismissed before the callback runs, so the listener finds the menu
 				// already closed.
 				dismiss();
@@ -80,10 +86,51 @@
 	 * items.
 	 */
 	public void addItems(String[] items) {
-		for (String item : items) {
-			itemList.add(item);
+		addItems(items, null);
+	}
+
+	/**
+	 * Appends items that carry their own icons. itemIcons is matched to items by index and may be
+	 * null or shorter; an item without an own icon falls back to the list given to the constructor.
+	 */
+	public void addItems(String[] items, Drawable[] itemIcons) {
+		for (int i = 0; i < items.length; i++) {
+			Drawable icon = itemIcons != null && i < itemIcons.length ? itemIcons[i] : null;
+			itemList.add(new PopItem(items[i], icon));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, so the next added item is at position 0 again.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A disabled item stays in the list but ignores taps: the menu stays open and the listener is
+	 * not called.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		itemList.get(index).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemList.get(index).enabled;
+	}
+
+	private Drawable iconAt(int position) {
+		Drawable own = itemList.get(position).icon;
+		if (own != null) {
+			return own;
+		}
+		if (icons != null && position < icons.size()) {
+			return icons.get(position);
+		}
+		return null;
 	}
 
 	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
@@ -101,6 +148,17 @@
 		void onItemClick(int index);
 	}
 
+	private static class PopItem {
+		final String text;
+		final Drawable icon;
+		boolean enabled = true;
+
+		PopItem(String text, Drawable icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
 	private class PopAdapter extends BaseAdapter {
 
 		@Override
@@ -110,7 +168,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.get(position).text;
 		}
 
 		@Override
@@ -120,17 +178,36 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (PopItem item : itemList) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemList.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled rows are reused and fully rebound below, so text and icon never carry
-				// over between positions.
+				// Recycled rows are reused and fully rebound below, so text, icon and enabled state
+				// never carry over between positions.
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_find_item, null);
 			}
+			PopItem item = itemList.get(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_pop_item);
-			textView.setText(itemList.get(position));
+			textView.setText(item.text);
 			// setCompoundDrawables draws a drawable only if its bounds are already set, so icons
 			// with empty bounds do not appear.
-			textView.setCompoundDrawables(icons != null ? icons.get(position) : null, null, null, null);
+			textView.setCompoundDrawables(iconAt(position), null, null, null);
+			// The layout's state lists decide how a disabled row looks.
+			convertView.setEnabled(item.enabled);
+			textView.setEnabled(item.enabled);
 			return convertView;
 		}
 	}
